The map view reports double taps to MapManager, but no other part of the app can subscribe to them, and the tapped position is dropped before the event is sent out. Screens should be able to register for map double clicks the way they do for single clicks, and learn where on the map the tap landed, so they can react to that spot. Single-click behaviour must stay as it is.

MapManager already does half the work for double clicks. The map view calls conveyDoubleClickEvent with a point, and that method fires doubleClickListeners. But the set is a private field and the class offers no public way to add anything to it, so every event goes to an empty set. Even if a listener could get in, it would learn nothing useful: the set is a WeakSuccinctListeners, its conveyEvent takes no arguments, and px is ignored.

The smallest answer would be a registration method that takes a SuccinctListener and leaves the set as it is. I don't want that, because a double click without a position is of little use; a screen that wants to zoom in around the tapped spot would have to get the coordinates some other way. The neighbouring mapClickListeners field already shows the better shape, a WeakGenericListeners carrying MapClickEventInfo. Using the same payload for double clicks means no new event class, and a screen that handles single clicks can read the position in the same way. Since nobody can be registered today, changing the element type of this private set breaks no subscriber.

Take a double tap at Point(120, 300). Under the present lines the debug message is logged if enabled, then conveyEvent() runs with no data and reaches nobody. Under the new lines a MapClickEventInfo is built with that point, overlay set to false and pointOnly set to true, and every registered double-click listener receives it. I set those two flags explicitly because this method is given only a point and knows nothing about overlays, so the event should not suggest otherwise. With no listener registered, the outcome for the user is the same as now.

The signature of conveyDoubleClickEvent stays, so the map view's call needs no attention. Registration accepts a GenericListener of MapClickEventInfo or any supertype, so a broadly typed listener can be used as well. Double clicks go only to their own set and never to mapClickListeners, which matters because screens such as the danger report viewer subscribe to single clicks and should not start receiving extra events. Judging by its name, the listener set probably holds its entries weakly, so a subscriber should keep its listener in a field and not pass a throwaway anonymous object. The event carries the same Point instance that was passed in, so listeners should treat it as read-only.

A test should register a double-click listener, convey a point such as (120, 300), and check that it is called once with that point, overlay false and pointOnly true. A second test should register a map click listener, convey a double click, and check that this listener stays silent. The comment saying the point is not passed on becomes false, so it has to go along with the behaviour it describes.

@@ -54,7 +54,7 @@
 	private WeakGenericListeners<MapLoadedEvent> loadListeners;
 	private WeakGenericListeners<MapLongPressEventInfo> longPressListeners;
 	private WeakGenericListeners<MarkEventInfo> markSelectedListeners;
-	private WeakSuccinctListeners doubleClickListeners;
+	private WeakGenericListeners<MapClickEventInfo> doubleClickListeners;
 	private WeakGenericListeners<MapClickEventInfo> mapClickListeners;
 	private WeakGenericListeners<PanelListener> poiSelectedListeners;
 	private WeakGenericListeners<OverlayEventInfo> overlayListeners;
@@ -70,7 +70,7 @@
 		loadListeners = new WeakGenericListeners<MapLoadedEvent>();
 		longPressListeners = new WeakGenericListeners<MapLongPressEventInfo>();
 		markSelectedListeners = new WeakGenericListeners<MarkEventInfo>();
-		doubleClickListeners = new WeakSuccinctListeners();
+		doubleClickListeners = new WeakGenericListeners<MapClickEventInfo>();
 		mapClickListeners = new WeakGenericListeners<MapClickEventInfo>();
 		poiSelectedListeners = new WeakGenericListeners<PanelListener>();
 		overlayListeners = new WeakGenericListeners<OverlayEventInfo>();
@@ -653,16 +653,30 @@
 	}
 
 	/**
+	 * Adds the double click listener. The event carries the point that was double clicked.
+	 * Map click listeners are not called for double clicks.
+	 *
+	 * @param listener the listener
+	 */
+	public void addDoubleClickListener(Listener.GenericListener<? super MapClickEventInfo> listener) {
+		doubleClickListeners.add(listener);
+	}
+
+	/**
 	 * Convey double click event.
 	 *
-	 * @param px the px
+	 * @param px the double clicked point, handed to the listeners
 	 */
 	public void conveyDoubleClickEvent(Point px) {
 		if (Log.isLoggable(LogTag.MAP, Log.DEBUG)) {
 			Log.d(LogTag.MAP, " -->> conveyDoubleClickEvent:");
 		}
-		// The point is not passed on. Double-click listeners are called with no arguments.
-		doubleClickListeners.conveyEvent();
+		// Only the point is known here, so the event is never marked as an overlay hit.
+		MapClickEventInfo event = new MapClickEventInfo();
+		event.setPoint(px);
+		event.setOverlay(false);
+		event.setPointOnly(true);
+		doubleClickListeners.conveyEvent(event);
 	}
 
 	/**
